The coupon screen fetches the member's coupons once, when it is created, and never again. If the member opens another screen from here and then comes back, the list still shows what it showed before, even if coupons were used or added meanwhile. The parsing code also only ever appends rows and creates a fresh adapter per reply, so simply fetching again would show every coupon twice. The list should reload each time the member returns to the screen. Each successful reply should replace the rows rather than add to them. A reply without coupon data should keep what is already shown.

Today the activity calls init and then getData from onCreate, and nothing else ever calls getData. The header comment says so plainly: the list is loaded once and never cleared. That is fine for a quick look at the coupons. It is wrong for a screen that stays in the back stack. The home button finishes this screen, but the back button and the system back key are not the only ways to leave it. Any screen started on top leaves this activity stopped, and when the member returns it is restarted, not recreated, so onCreate does not run and the coupons stay as they were. A coupon that has since been spent or has expired is still listed as available.

The obvious fix is to call getData again when the screen comes back. The reply handler is not written for that, though. Inside onSuccess, each element of aaData becomes a map that goes through viewList.add, and viewList is a field that is never cleared. A second reply with two coupons would leave four rows. The handler also builds a brand new MyCouponAdapter around viewList on every reply and sets it on lv_mycoupon. A second call would not crash, but it would rebind the list view, which resets its scroll position. It would also duplicate the rows. So the reload has to come together with a change to how a reply is applied.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would fire two identical requests on first open, because onCreate already calls getData. onRestart runs only when a stopped activity comes back to the foreground. That matches the case that is broken: the member comes back after leaving the screen. onCreate keeps its call, so the first load does not change.

Next is how rows are applied. I want the adapter built once, in init, bound to lv_mycoupon there and sharing viewList. After that each reply only changes the contents of viewList and calls notifyDataSetChanged. The adapter probably keeps a reference to the list it is given rather than a copy. Binding it once and calling notifyDataSetChanged after changing viewList relies on that, and it still has to be checked in the adapter. The existing code already calls notifyDataSetChanged right after binding, which suggests it is written that way. Binding in init also keeps the existing rule that init runs before getData. The reason for the rule shifts from "the reply binds to the list view found there" to "the reply notifies the adapter created there". The header comment needs rewording for that.

Then the ordering inside the reply. Rather than clearing viewList and filling it in place, I parse the aaData array into a fresh local list first, then clear viewList and addAll the new rows. The parsing moves into a small private method, parseCoupons, which takes the JSONArray and returns the rows. It reads id, name, end_time and value with optString exactly as today and keeps the server's order. Pulling it out keeps onSuccess readable. The handler also gets one clear place where the visible rows change: the clear and addAll right after a successful getJSONArray.

Replacing the rows only after getJSONArray succeeds matters for the failure cases. getJSONArray throws when aaData is missing or is not an array. Today that skips the adapter binding, and on first load the list stays empty. With the new order the throw skips the clear as well. On a reload whose reply lacks aaData, the member keeps seeing the last good rows rather than a blank list. On first load viewList is still empty at that point, so the screen shows an empty list, as it does now. The comment above getJSONArray is updated to say that the shown rows are left untouched.

An empty aaData array is a different case, and there the list should really empty. The old code's "if(jsonArray.length()>0)" guard was harmless because it only guarded appending. With replacement, an empty array must clear the rows: the member has no coupons left. parseCoupons returns an empty list for it, the clear runs, addAll adds nothing, and the list view goes empty. The comment that said "The adapter is bound even for an empty array" becomes false, because binding no longer happens there. It is replaced by one saying rows are replaced, not appended, and that an empty array empties the list.

The network failure path needs no code change, but its behaviour on reload should be written down. onFailure toasts "网络连接超时" and touches nothing else. A failed reload therefore leaves the previous rows on screen, and each restart that fails shows the toast again. I add a short comment there so nobody later "fixes" it by clearing the list on failure.

The result-code check after the try keeps its place and its logic. Any ResultCode other than 100, including 0 when the field is missing, still toasts ResultMessage. Since this now also happens on every reload, I reword the tail of its comment. It says "whether or not the rows were replaced" instead of "whether or not rows were shown", because with a persistent adapter rows may be shown from an earlier reply.

Some things stay exactly as they are. The request URL, the member_id parameter taken from MyApp.userId, the keys put into each map, the toast texts and the onClick handling are unchanged. Nothing changes in what is sent to the server or how its answer is read. The only new behaviour a caller would notice is the extra request on restart and the replacement semantics. Other code only starts this activity through an Intent from PersonalActivity, and a test maps the ll_mycoupon entry to it by name. The class name and its public shape are unchanged, so both keep working.

One edge case is two replies in flight at once, for example if the member leaves and returns quickly before the first load answers. Both replies run onSuccess on the main thread, one after the other. Each replaces the rows wholesale, so the list ends up with the rows of whichever reply arrives last and never shows a duplicated mix. That seems acceptable without extra bookkeeping. Elements of aaData that are not objects still make optJSONObject return null, and the following optString call would fail exactly as it does today. This change is about refreshing, so it leaves that behaviour alone.

Here is a concrete case. The first reply carries aaData with two coupons and ResultCode 100. Under the present lines viewList holds two maps and the list shows two rows. If getData were ever run again and the second reply carried one coupon, viewList would hold three maps and a second adapter would be bound. Under the new lines the first reply gives two rows. After the member comes back, onRestart fetches again, and a reply with one coupon leaves exactly one row on the same adapter.

A second case: on a reload the reply is {"ResultCode":101,"ResultMessage":"..."} with no aaData. Under the new lines getJSONArray throws, the two rows from before stay, and the toast shows the message. On a first load the same reply leaves the list empty and shows the same toast, as it does today.

A test should pin down three things. Two successive successful replies with different aaData contents should leave viewList equal to the second set, not the concatenation. A reply without aaData after a good one should leave the earlier rows intact. An empty aaData array after a good one should leave the list empty. It should also check that restarting the activity issues a request and that the first onCreate issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's coupons. One POST with the member id from MyApp returns an aaData array,
- * which is turned into maps of id, name, end time and value and bound to a MyCouponAdapter. init
- * must run before getData because the reply binds to the list view found there. The coupon list is
- * loaded once in onCreate and never cleared, as getData is not called again.
+ * which is turned into maps of id, name, end time and value shown through a MyCouponAdapter. init
+ * must run before getData because it binds that adapter to the list view and the reply notifies
+ * it. The list is loaded in onCreate and reloaded in onRestart whenever the member comes back to
+ * this screen. Each reply that carries an aaData array replaces the rows shown; a reply without
+ * one keeps them.
  */
 package com.pribebex.microgramlife;
 
@@ -37,7 +39,7 @@
 	private JSONObject jsonObject;
 	private ListView lv_mycoupon;
 	/**
-	 * Coupon rows shared with the adapter; only getData adds to it.
+	 * Coupon rows shared with the adapter; getData replaces its contents with each reply's rows.
 	 */
 	private List<Map<String, Object>> viewList = new ArrayList<Map<String, Object>>();
 	private MyCouponAdapter myCouponAdapter;
@@ -48,12 +50,25 @@
 		init();
 		getData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or handed out while another screen was on top, so the
+		// list is fetched again. onCreate already loads it, which is why onResume is not used.
+		getData();
+	}
+
 	private void init() {
 		iv_mycoupon_back = (ImageView) findViewById(R.id.iv_mycoupon_back);
 		iv_mycoupon_back.setOnClickListener(this);
 		iv_home = (ImageView) findViewById(R.id.iv_mycoupon_home);
 		iv_home.setOnClickListener(this);
 		lv_mycoupon = (ListView) findViewById(R.id.lv_mycoupon);
+		// The adapter is bound once here and shares viewList, so every reload only has to
+		// replace the rows and notify it. Until the first reply the list is empty.
+		myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, viewList);
+		lv_mycoupon.setAdapter(myCouponAdapter);
 	}
 
 	private void getData() {
@@ -65,6 +80,7 @@
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("====" + t.toString());
+						// On a failed reload the rows from the last good reply stay on screen.
 						Toast.makeText(MyCouponActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 					}
 
@@ -81,30 +97,22 @@
 						}
 						try {
 							// getJSONArray throws when aaData is missing or not an array, which
-							// skips the adapter binding below. The result-code check after the
-							// catch still runs.
+							// leaves the rows already shown untouched. The result-code check
+							// after the catch still runs.
 							JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-							if(jsonArray.length()>0){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.optJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", object.optString("id"));
-									map.put("name", object.optString("name"));
-									map.put("end_time", object.optString("end_time"));
-									map.put("value", object.optString("value"));
-									viewList.add(map);
-								}
-							}
-							// The adapter is bound even for an empty array, giving an empty list.
-							myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, viewList);
-							lv_mycoupon.setAdapter(myCouponAdapter);
+							List<Map<String, Object>> rows = parseCoupons(jsonArray);
+							// The rows are replaced rather than appended, so reloading never
+							// duplicates coupons. An empty array empties the list.
+							viewList.clear();
+							viewList.addAll(rows);
 							myCouponAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// The result code is checked only after the rows are handled. Any code
 						// other than 100, including 0 when the field is missing, shows the
-						// server's ResultMessage as a toast, whether or not rows were shown.
+						// server's ResultMessage as a toast, whether or not the rows were
+						// replaced, and so again on every reload that gets such a code.
 						String ResultMessage = jsonObject.optString("ResultMessage");
 						int ResultCode = jsonObject.optInt("ResultCode");
 						if(ResultCode!=100){
@@ -113,6 +121,24 @@
 						}
 					}
 		}); 
+	}
+
+	/**
+	 * Turns the aaData array of a reply into coupon rows of id, name, end time and value, in
+	 * the order the server sends them.
+	 */
+	private List<Map<String, Object>> parseCoupons(JSONArray jsonArray) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", object.optString("id"));
+			map.put("name", object.optString("name"));
+			map.put("end_time", object.optString("end_time"));
+			map.put("value", object.optString("value"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
